The callback dispatcher accepts any case number and sends every number outside 0 to 6 to the product category click handler. A typo or a stale number at a construction site therefore runs the wrong code silently instead of failing. A receiver or argument that does not match its case is also not caught until the callback finally runs. That can happen deep inside a database transaction or an adapter bind, and it shows up as a bare cast error far from the real mistake.

Unknown case numbers and mismatched values should be rejected as soon as the function is built, with a message that names the case.

The class packs eight callbacks into one Function1. It stores caseId, receiver and argument, and in invoke it switches on caseId and casts the three values to the types that routine expects. Cases 0 to 6 are named explicitly. The category click routine sits in the default branch, and the comment there says so: every caseId above 6 or below 0 lands there. The receiver field's doc also speaks of "Function3 in the default case".

That default is the flaw. It turns every invalid case number into a valid one. Take new DispatchingFunction(9, someFunction3, someValue). Today it builds fine, and invoke(view) calls ProductCategoriesAdapter.CustomViewHolder.onCategoryClickLambda exactly as a 7 would. If a construction site meant case 4 and wrote 44, the cast to Function3 fails only when the callback runs, and the error blames Function3 rather than the bad number. A negative number from some arithmetic slip behaves the same way.

The second half of the problem is when mismatches surface. The constructor takes two Objects and checks nothing. Consider new DispatchingFunction(1, asyncDashboardDao, list). It builds without complaint. The cast to CommonDao_Impl fails only when invoke receives a SQLiteConnection, which is inside whatever connection or transaction block the DAO runs it in. The stack trace then points at the dispatcher and the DAO plumbing, not at the line that paired the wrong case with the wrong receiver. The field docs already warn that whoever constructs this must pair it with the matching caseId, but nothing enforces that.

So I validate in the constructor. A switch there mirrors the one in invoke. For each case from 0 to 7 it checks receiver and argument against exactly the classes invoke later casts them to: AsyncDashboardDao_Impl and List for 0, CommonDao_Impl with String or PageDetailsEntity for 1 and 2, Function1 and RemoteModelManager for 3, and so on, down to Function3 and Value for 7. Any other number throws IllegalArgumentException("Unknown caseId " + i). A small private static helper, requireType, does the check. It throws IllegalArgumentException naming the case, the role (receiver or argument), the expected class and the actual class. With that, the first example fails at construction with "Unknown caseId 9". The second fails with a message saying caseId 1 expects a CommonDao_Impl receiver but got AsyncDashboardDao_Impl.

The category click gets an explicit case 7, and the default in invoke becomes a throw of IllegalStateException. After the constructor check that default cannot be reached, but the switch still needs a terminating branch, and a throw states the intent better than routing to an arbitrary handler. I choose 7 because it is the next number after the named cases, so construction sites for the category click probably already pass 7. That still has to be confirmed at those sites before this ships. Any site that relied on some other stray number was leaning on exactly the fall-through this fixes.

I also considered checking types lazily inside invoke with instanceof and a descriptive exception. That improves the message but keeps the failure at call time, inside the transaction or bind, which is the part that hurts. I considered an enum for the cases too. That would change the public constructor signature and the public int caseId field that other code may read, so I keep int and only narrow which values are accepted.

Null needs care. A cast of null never throws, so a construction site passing a null argument works today as far as the dispatcher is concerned, and whatever happens next is up to the target routine. requireType therefore skips the check when the value is null. Validation then rejects only what would already have failed with a ClassCastException, plus out-of-range case numbers. For List and the nested types such as CartAdapter.CustomViewHolder and CouponsAppliedProduct.CouponProperties, Class.isInstance gives the same answer the cast does, so the checks are neither stricter nor looser than invoke. Generic element types are not checked, and the casts do not check them either.

Comments that would become false need updating. The receiver doc should say Function3 in case 7 rather than in the default case. The fall-through comment goes away. The header comment should state that case 7 forwards a View to the category click routine and that other case numbers and mistyped values are rejected when the function is built. I also give caseId a short doc naming its valid range.

Tests should pin down the behaviour across the whole range. Each case 0 to 7 with correctly typed values should construct, and invoke should reach the expected routine. Case 7 in particular should still route a View to the category click. Negative numbers and numbers from 8 upward should throw IllegalArgumentException at construction. A receiver of the wrong type for its case should throw at construction with the case number in the message. A null argument should still construct, as it does today.

@@ -3,7 +3,9 @@
  * argument, then forwards them with the invoke parameter to a static routine. Cases 0 to 2 treat
  * the parameter as a SQLiteConnection and reach DAO insert or query routines. The other cases pass
  * a Set, a PairResult, a String or a View to activity and adapter routines. The chosen routine's
- * result is returned as is.
+ * result is returned as is. Case 7 forwards a View to the category click routine. Any other case
+ * number is rejected when the function is built, as is a receiver or argument whose type does not
+ * match its case.
  */
 package com.obvomex.app1.dao;
 
@@ -32,11 +34,12 @@
 import result.PairResult;
 
 public final class DispatchingFunction implements Function1 {
+    /** Selects the routine invoke forwards to; only 0 to 7 are accepted. */
     public final int caseId;
     /**
      * Cast to a different type per case, for example AsyncDashboardDao_Impl in case 0 and
-     * Function3 in the default case, so whoever constructs this must pair it with the matching
-     * caseId.
+     * Function3 in case 7, so whoever constructs this must pair it with the matching caseId.
+     * The constructor checks the pairing.
      */
     public final Object receiver;
     /**
@@ -46,6 +49,42 @@
     public final Object argument;
 
     public DispatchingFunction(int i, Object receiver, Object argument) {
+        switch (i) {
+            case 0:
+                requireType(i, "receiver", receiver, AsyncDashboardDao_Impl.class);
+                requireType(i, "argument", argument, List.class);
+                break;
+            case 1:
+                requireType(i, "receiver", receiver, CommonDao_Impl.class);
+                requireType(i, "argument", argument, String.class);
+                break;
+            case 2:
+                requireType(i, "receiver", receiver, CommonDao_Impl.class);
+                requireType(i, "argument", argument, PageDetailsEntity.class);
+                break;
+            case 3:
+                requireType(i, "receiver", receiver, Function1.class);
+                requireType(i, "argument", argument, RemoteModelManager.class);
+                break;
+            case 4:
+                requireType(i, "receiver", receiver, CartProductItem.class);
+                requireType(i, "argument", argument, CartAdapter.CustomViewHolder.class);
+                break;
+            case 5:
+                requireType(i, "receiver", receiver, CouponsAdapter.CustomViewHolder.class);
+                requireType(i, "argument", argument, CouponsAppliedProduct.CouponProperties.class);
+                break;
+            case 6:
+                requireType(i, "receiver", receiver, MyOrdersAdapter.class);
+                requireType(i, "argument", argument, CreateOrderResponse.class);
+                break;
+            case 7:
+                requireType(i, "receiver", receiver, Function3.class);
+                requireType(i, "argument", argument, Value.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + i);
+        }
         this.caseId = i;
         this.receiver = receiver;
         this.argument = argument;
@@ -75,9 +114,18 @@
                 return CouponsAdapter.invokeCouponHtmlBindLambda((CouponsAdapter.CustomViewHolder) this.receiver, (CouponsAppliedProduct.CouponProperties) this.argument, (String) obj);
             case 6:
                 return MyOrdersAdapter.onItemConfirmedLambda((MyOrdersAdapter) this.receiver, (CreateOrderResponse) this.argument, (String) obj);
-            // Every caseId above 6 or below 0 lands here.
+            case 7:
+                return ProductCategoriesAdapter.CustomViewHolder.onCategoryClickLambda((Function3) this.receiver, (Value) this.argument, (View) obj);
+            // The constructor accepts only 0 to 7, so this is not reached in practice.
             default:
-                return ProductCategoriesAdapter.CustomViewHolder.onCategoryClickLambda((Function3) this.receiver, (Value) this.argument, (View) obj);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
         }
     }
 }
